The difficulty screen works out which level to start by comparing the title text against five hard-coded strings, once in each of the three difficulty handlers. When the chosen operation is anything other than 1 to 5, no title matches. The level code then keeps whatever an earlier visit left behind, and the question screen still opens with the wrong game. The screen also depends entirely on a shared static for its operation, so a recreated screen can lose it.

The screen should keep the operation it was opened with, including across recreation. A tap should either start exactly the matching level or not start a level at all.

Today the screen sets its title in init from BaseActivity.TYPE, using five separate if statements. Values 1 to 5 become "Addition", "Subtraction", "Multiplication", "Division" and "Mix Operations". Each of onClickEasy, onClickNormal and onClickHard then reads titleText back with getText().toString(), compares it against the same five literals in an else-if chain, and assigns TEMP.level_type. The tens digit names the operation and the units digit names the difficulty. Before that chain, each handler sets TEMP.operation_type to 1, 2 or 3, and after it each one calls startActivity for QuestionActivity unconditionally.

The weak spot is the case where nothing matches. If TYPE is outside 1 to 5, init leaves the title from the layout and every comparison fails. The handler still writes TEMP.operation_type, leaves TEMP.level_type untouched and opens the question screen. TEMP is a shared holder, so level_type keeps the value from the last game played. Suppose a player earlier chose Multiplication on hard, giving 32, and then arrives here with TYPE at 0. Tapping easy sets operation_type to 1 and opens a hard multiplication game under an easy label. The code never reports anything. It silently replays the wrong level.

The likeliest way to reach that state is recreation. TYPE is a static on BaseActivity. When the process is killed in the background and the user returns, Android rebuilds this activity through onCreate, but the static starts from its default, which is probably 0. The screen then shows a title that is probably blank or a placeholder, and the taps behave as described above. Nothing in the activity saves the operation it was opened with.

There is also a plain maintenance cost. The same five strings appear four times, and the three handlers differ only in two numbers. Renaming "Mix Operations" in init without touching all three chains would quietly break every mix level. Matching on display text is the fragile link here. The number the screen was opened with already encodes the tens digit.

My plan is to give the screen its own operationType field, holding 1 to 5 as in BaseActivity.TYPE. Everything derives from that one value. A single string array holds the five titles in TYPE order, so the title is the array entry at position operationType minus one. The level code becomes operationType times ten plus the difficulty digit. A small predicate checks whether a value is one of the five operations by comparing it against 1 and the array length, so the bounds cannot drift from the titles.

The three handlers collapse into calls to one private method. It receives the value for TEMP.operation_type and the units digit: easy passes 1 and 0, normal passes 2 and 1, hard passes 3 and 2. The method keeps the existing order, with checkClickValidation first, so the debounce or validation in BaseActivity still gates everything. When the operation is known, it writes both TEMP fields and starts QuestionActivity, exactly as before. When it is not known, it writes neither field, logs with the tag already used in onDestroy, and calls onClickBack. That sets StringUtils.isNative to true and finishes the screen, the same as the back button.

I considered alternatives. One is to keep the title match and only add a final else that refuses to start. That fixes the stale code but keeps four copies of the strings and still breaks on recreation. Another is to clear TEMP.level_type to some sentinel and let QuestionActivity cope. I don't know how QuestionActivity handles an unexpected level code, so it is safer not to start it at all. I also considered staying on the screen with a message instead of closing it. But a screen without an operation has no meaningful choice to offer, and returning to the previous screen lets the user pick again.

For recreation, I add an onSaveInstanceState override that puts operationType into the bundle under a private key. In onCreate, after the ad configuration and before init, a non-null savedInstanceState restores that value, defaulting to 0. init then keeps a restored known operation and otherwise falls back to BaseActivity.TYPE. On a first open there is no bundle, operationType is 0, and init takes TYPE exactly as it does today. The override is public to match the other lifecycle overrides here, which is a legal widening of Activity's protected method.

The init comment about TYPE values 1 to 5 becomes false and needs rewording. It should say that unknown values now close the screen on tap instead of matching no title. The class header comment says each click reads the title back. It will instead say that the click turns the chosen operation into the TEMP values, or closes the screen, and that the operation can come from saved state. The level code explanation moves from onClickEasy's javadoc onto the shared method, and each handler keeps a one-line note with its own example.

Worked examples show the common path is unchanged. With TYPE 4, the title today is "Division" and easy gives operation_type 1 and level_type 40. With the new lines, operationType is 4, the title is OPERATION_TITLES[3], which is "Division", and easy gives 1 and 4 times 10 plus 0, which is 40. With TYPE 2 and normal, both versions give operation_type 2 and level 21. With TYPE 5 and hard, both give 3 and 52. The unhappy path changes. With TYPE 0 and a stale level_type of 32, today's easy tap opens level 32 with operation_type 1. The new tap leaves both TEMP fields alone, logs, and finishes the screen.

Some edge cases need care. A bundle saved while operationType was already unknown restores 0, and init then tries TYPE again, which is the best information available. If BaseActivity.TYPE changes while this screen is paused, for example because another screen sets it, the visible screen keeps its own operation. Today the title would still show the old operation, because init runs only in onCreate. So the title and the level code now agree in more cases than before. I leave BaseActivity.TYPE itself alone on restore. Other screens might read it, and writing the shared static from here is a separate decision. Whether QuestionActivity also reads TYPE still has to be checked.

Several things stay as they are. The ad request configuration, the downloadPosition counter and the interstitial and native ad calls are untouched. The transition animations and the isNative and isPOEN flags are untouched, as are onDestroy and all the ButterKnife-bound fields. The generated binding still calls onClickEasy, onClickNormal, onClickHard and onClickBack with no arguments, and those methods keep their names and signatures. Note that the counter still rises on every onCreate, including a recreation. That concerns the ads, not the level choice, so I am not changing it here.

A test should pin several things down. For each TYPE from 1 to 5 and each difficulty, it should check both TEMP values and the title against the table the old code produced, all fifteen codes. For TYPE 0 and for 6, it should check that a tap leaves previously set TEMP values unchanged, starts no QuestionActivity and finishes the activity. A recreation test should open the screen with TYPE 3, save state, reset TYPE to 0, recreate, and check that the title reads "Multiplication" and that hard yields 32.

@@ -1,9 +1,11 @@
 /*
  * Shows the difficulty choice for the arithmetic operation picked before this screen opens, and
  * runs the ads around it. onCreate sets the ad request rules, binds the views and calls init. init
- * raises a stored open counter, may show ads, and sets the title from BaseActivity.TYPE. Each
- * difficulty click reads that title back to set TEMP.operation_type and TEMP.level_type before
- * starting QuestionActivity. The shared static StringUtils.isNative is set false while the screen
+ * raises a stored open counter, may show ads, and sets the title from the chosen operation, which
+ * comes from BaseActivity.TYPE or, after the screen is recreated, from the saved state. Each
+ * difficulty click turns that operation into TEMP.operation_type and TEMP.level_type before
+ * starting QuestionActivity, or closes the screen when no known operation was chosen. The shared
+ * static StringUtils.isNative is set false while the screen
  * is shown or loading a native ad, and true on pause, back and destroy.
  */
 package com.evlelor.pimathgenious.dashboard;
@@ -67,6 +69,25 @@
     public int downloadPosition = 0;
 
     /**
+     * Titles for the operations 1 to 5, in the order of BaseActivity.TYPE; the position plus one
+     * is also the tens digit of the level code.
+     */
+    private static final String[] OPERATION_TITLES = {
+            "Addition", "Subtraction", "Multiplication", "Division", "Mix Operations"
+    };
+
+    /**
+     * Saved state key for the operation, so a recreated screen keeps what it was opened with.
+     */
+    private static final String STATE_OPERATION = "operation_type";
+
+    /**
+     * Operation this screen was opened for, 1 to 5 as in BaseActivity.TYPE; any other value means
+     * none was chosen and no level can start.
+     */
+    public int operationType = 0;
+
+    /**
      * All cleanup sits in one try, so an exception in any step is logged and the later steps are
      * skipped; for example, if the Glide release throws, the banner and native helper are not
      * destroyed.
@@ -108,18 +129,16 @@
             loadAds();
         }
 
-        // TYPE values 1 to 5 map to the five titles; any other value leaves the layout's title, so
-        // the difficulty handlers below then match no title.
-        if (BaseActivity.TYPE == 1)
-            titleText.setText("Addition");
-        if (BaseActivity.TYPE == 2)
-            titleText.setText("Subtraction");
-        if (BaseActivity.TYPE == 3)
-            titleText.setText("Multiplication");
-        if (BaseActivity.TYPE == 4)
-            titleText.setText("Division");
-        if (BaseActivity.TYPE == 5)
-            titleText.setText("Mix Operations");
+        // A saved operation wins; otherwise the screen takes the one picked before it opened.
+        if (!isKnownOperation(operationType)) {
+            operationType = BaseActivity.TYPE;
+        }
+
+        // Operations 1 to 5 map to the five titles; any other value leaves the layout's title, and
+        // the difficulty handlers below then close the screen instead of starting a level.
+        if (isKnownOperation(operationType)) {
+            titleText.setText(OPERATION_TITLES[operationType - 1]);
+        }
 
     }
 
@@ -178,81 +197,64 @@
         builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
         MobileAds.setRequestConfiguration(builder.build());
 
+        // A recreated screen keeps the operation it was opened with, even if the shared
+        // BaseActivity.TYPE has been reset since.
+        if (savedInstanceState != null) {
+            operationType = savedInstanceState.getInt(STATE_OPERATION, 0);
+        }
         init();
+    }
+
+    /**
+     * Easy level: operation type 1 and units digit 0, so "Division" gives 40.
+     */
+    @OnClick(R.id.ll_easy)
+    public void onClickEasy() {
+        startLevel(1, 0);
+    }
+
+    /**
+     * Normal level: operation type 2 and units digit 1, so "Subtraction" gives 21.
+     */
+    @OnClick(R.id.normal)
+    public void onClickNormal() {
+        startLevel(2, 1);
+    }
+
+    /**
+     * Hard level: operation type 3 and units digit 2, so "Mix Operations" gives 52.
+     */
+    @OnClick(R.id.ll_hard)
+    public void onClickHard() {
+        startLevel(3, 2);
     }
 
     /**
      * The level code joins operation and difficulty: the tens digit is the operation (Addition 1
      * to Mix Operations 5) and the units digit is the difficulty (easy 0, normal 1, hard 2). For
-     * example, "Division" on easy gives 40. The match depends on the exact title strings set in
-     * init.
-     */
-    @OnClick(R.id.ll_easy)
-    public void onClickEasy() {
-        if (checkClickValidation()) {
-            TEMP.operation_type = 1;
-            if (titleText.getText().toString().equals("Addition")) {
-                TEMP.level_type = 10;
-            } else if (titleText.getText().toString().equals("Subtraction")) {
-                TEMP.level_type = 20;
-            } else if (titleText.getText().toString().equals("Multiplication")) {
-                TEMP.level_type = 30;
-            } else if (titleText.getText().toString().equals("Division")) {
-                TEMP.level_type = 40;
-            } else if (titleText.getText().toString().equals("Mix Operations")) {
-                TEMP.level_type = 50;
-            }
-
-
-            startActivity(new Intent(this, QuestionActivity.class));
-        }
-    }
-
-    /**
-     * Normal level: same title match as onClickEasy, with units digit 1, so "Subtraction" gives
-     * 21.
-     */
-    @OnClick(R.id.normal)
-    public void onClickNormal() {
-        if (checkClickValidation()) {
-            TEMP.operation_type = 2;
-            if (titleText.getText().toString().equals("Addition")) {
-                TEMP.level_type = 11;
-            } else if (titleText.getText().toString().equals("Subtraction")) {
-                TEMP.level_type = 21;
-            } else if (titleText.getText().toString().equals("Multiplication")) {
-                TEMP.level_type = 31;
-            } else if (titleText.getText().toString().equals("Division")) {
-                TEMP.level_type = 41;
-            } else if (titleText.getText().toString().equals("Mix Operations")) {
-                TEMP.level_type = 51;
-            }
-
-            startActivity(new Intent(this, QuestionActivity.class));
-        }
-    }
-
-    /**
-     * Hard level: units digit 2, so "Mix Operations" gives 52.
-     */
-    @OnClick(R.id.ll_hard)
-    public void onClickHard() {
-        if (checkClickValidation()) {
-            TEMP.operation_type = 3;
-            if (titleText.getText().toString().equals("Addition")) {
-                TEMP.level_type = 12;
-            } else if (titleText.getText().toString().equals("Subtraction")) {
-                TEMP.level_type = 22;
-            } else if (titleText.getText().toString().equals("Multiplication")) {
-                TEMP.level_type = 32;
-            } else if (titleText.getText().toString().equals("Division")) {
-                TEMP.level_type = 42;
-            } else if (titleText.getText().toString().equals("Mix Operations")) {
-                TEMP.level_type = 52;
-            }
-
-            startActivity(new Intent(this, QuestionActivity.class));
-        }
+     * example, "Division" on easy gives 40. Without a known operation TEMP is left untouched, so
+     * no code from an earlier visit is reused, and the screen closes as the back button does.
+     */
+    private void startLevel(int difficultyType, int difficultyDigit) {
+        if (!checkClickValidation()) {
+            return;
+        }
+        if (!isKnownOperation(operationType)) {
+            Log.e("OperationActivity+++", "No operation chosen--:" + operationType);
+            onClickBack();
+            return;
+        }
+        TEMP.operation_type = difficultyType;
+        TEMP.level_type = operationType * 10 + difficultyDigit;
+
+        startActivity(new Intent(this, QuestionActivity.class));
+    }
+
+    /**
+     * True for the five operations that have a title and level codes.
+     */
+    private static boolean isKnownOperation(int operation) {
+        return operation >= 1 && operation <= OPERATION_TITLES.length;
     }
 
     /**
@@ -278,4 +280,14 @@
         StringUtils.isPOEN = false;
 
     }
+
+    /**
+     * Keeps the chosen operation so a recreated screen shows the same title and starts the same
+     * levels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, operationType);
+    }
 }
